The ski lessons list only ever uses GPS to find where the user is. When GPS has no last known fix, which is common indoors, right after the device starts, or when GPS has been off, nothing is shown until a fresh satellite fix arrives, and that can take minutes or never happen inside a building. The screen should also use the network location provider. It should show lessons for the newest fix either provider already has, and update while waiting for GPS. Listening should still stop once a GPS fix arrives, and also after one network fix when GPS is switched off.

Today `loadLocation` asks the `LocationManager` for the last known fix from `GPS_PROVIDER` only. Then it registers a listener on `GPS_PROVIDER` with a zero interval and zero distance. The listener unregisters itself on its first callback. When `getLastKnownLocation` returns null, `onLocationAvailable(null)` returns early and leaves the list as it was. Until a satellite fix arrives, the user sees whatever the adapter started with. For a user sitting in a ski school office or a hotel lobby, that fix may never come. The screen stays blank even though the device usually knows roughly where it is from cell towers or Wi-Fi.

The matching only needs a coarse position. `onLocationAvailable` checks whether the point lies within a group's radius around a resort, and those radii are meant to cover a whole area, not a single building. A network fix that is a few hundred metres off still picks the right group in nearly every case. So the network provider is a real source of data for this screen and not just a degraded fallback. `ACCESS_FINE_LOCATION`, which the dispatcher already requests, also covers the network provider, so nothing changes in the permission flow.

For the initial fix I want the newer of the two last known locations, not GPS first with network as a fallback. A GPS fix from yesterday in another valley is worse than a network fix from five minutes ago here. I compare `getTime()` and take the network fix only when it is strictly newer, so GPS wins a tie. This goes into a small helper, `getMostRecentLastKnownLocation`. The permission check around the call stays where it is, and a missing permission still leaves `lastKnowLocation` null.

The network provider does not exist on every device. On some builds, asking an unknown provider for updates throws. So I guard both the last known lookup and the update request with `hasProvider`, which checks `getAllProviders()`. I leave the `GPS_PROVIDER` calls unguarded, as they are now. Changing what happens on devices without GPS is outside this task.

For live updates I register the same listener on both providers. The listener's ending rule changes. Today any callback ends the request. If that stayed, the first network fix would usually arrive first and stop the listener before GPS could refine the position. Instead, a network fix only refreshes the list, and a fix whose `getProvider()` is `GPS_PROVIDER` calls `removeUpdates(this)`, which removes the listener from both providers at once. One more case needs care. If GPS is switched off, no GPS fix will ever come, and a zero-interval network listener would keep running until `onDestroyView`. So the listener also ends when `isProviderEnabled(GPS_PROVIDER)` is false at the time a fix arrives. In that case one network fix is final.

The present comment says the removal runs before the `isAdded` check, so a detached fragment stops receiving fixes. Network fixes no longer always remove the listener, so I keep that promise explicitly. The listener also unregisters when `!isAdded()`, before it returns. `onDestroyView` still calls `removeLocationUpdates`, and `mLocationListener` still holds the single listener instance, which `removeUpdates` clears for every provider. Calling `loadLocation` again therefore still leaves at most one registration.

Two comments become false and need fixing. The class header says the screen shows results for the last known GPS fix and listens for one fresh GPS update. The comment in `onLocationAvailable` says the asset is parsed "for both the last known fix and the fresh one". There can now be several fresh fixes, and the asset is parsed again for each one. That cost is acceptable, because network fixes arrive at most every few seconds and stop once GPS answers. Caching the parsed asset would be a separate change.

Here are two examples. First, GPS has no last known fix, and the network provider has one from ten minutes ago at a resort that a group's radius covers. Today `onLocationAvailable(null)` returns and the list stays empty until GPS answers. With the change, the helper returns the network fix, and that group's lessons appear at once. Second, the GPS last known fix has time 1000 somewhere else and the network fix has time 2000 at the resort. Today the stale GPS fix matches no group, and the list is cleared to an empty `ArrayList`. With the change, the network fix is newer, so the resort's lessons show. If both times were 1000, the GPS fix would be used as before.

Callers see no API change. `ServicesFragment` still builds the fragment with the empty constructor. The permission dispatcher still calls `requestCoarseLocationPermission` and the denial handlers with the same signatures, and the view binding is untouched. The visible difference is that the list fills sooner and may update once or twice before settling on the GPS result.

A test should pin down a few things. The newer of two last known fixes is chosen, and GPS wins a tie. A null from either provider yields the other fix. A missing network provider leads to no network request and no exception. A network fix keeps the listener registered while GPS is enabled and removes it when GPS is disabled. A GPS fix always removes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the ski lesson offers that apply where the user is. On view creation it binds views, reads
  * the source argument, builds the list and asks the permission dispatcher for fine location. Once
- * the permission is granted, loadLocation shows results for the last known GPS fix and listens for
- * one fresh GPS update. Each fix goes through onLocationAvailable, which matches it against groups
+ * the permission is granted, loadLocation shows results for the newest last known fix from the GPS
+ * or network provider. It then listens to both providers: network fixes refresh the list until the
+ * first fresh GPS fix arrives, which ends the request, or end it themselves when GPS is switched
+ * off. Each fix goes through onLocationAvailable, which matches it against groups
  * in a bundled JSON asset and gives the first matching group's lessons, or an empty list, to the
  * adapter. The listener is removed when the view is destroyed, and tapping a lesson that has a
  * phone number opens the dialer.
@@ -218,16 +220,22 @@
         // Permission is checked before each location call. Without it, lastKnowLocation stays null
         // and onLocationAvailable returns early, leaving the list as it was.
         if (mLocationManager != null && PermissionsHelper.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            lastKnowLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            lastKnowLocation = getMostRecentLastKnownLocation();
         }
         onLocationAvailable(lastKnowLocation);
 
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Unregisters itself on the first update, which makes this a one-shot request. It
-                // runs before the isAdded check, so a detached fragment stops receiving fixes.
-                mLocationManager.removeUpdates(this);
+                // A GPS fix ends the request and unregisters the listener from both providers.
+                // Network fixes only refresh the list while waiting for GPS, unless GPS is switched
+                // off, in which case the network fix is final. The removal also runs before the
+                // isAdded check, so a detached fragment stops receiving fixes.
+                boolean isFinalFix = LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                        || !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (isFinalFix || !isAdded()) {
+                    mLocationManager.removeUpdates(this);
+                }
                 if (!isAdded()) return;
                 onLocationAvailable(location);
             }
@@ -248,7 +256,30 @@
             removeLocationUpdates();
             mLocationListener = locationListener;
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, locationListener);
-        }
+            // The network provider is missing on some devices, and requesting updates from it
+            // there would throw.
+            if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListener);
+            }
+        }
+    }
+
+    @SuppressWarnings({"MissingPermission"})
+    private Location getMostRecentLastKnownLocation() {
+        // Indoors or right after start-up the GPS provider often has no fix yet, while the network
+        // provider usually has one. The newer of the two fixes is used, and GPS wins a tie.
+        Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = null;
+        if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+            networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (gpsLocation == null) return networkLocation;
+        if (networkLocation == null) return gpsLocation;
+        return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
+    }
+
+    private boolean hasProvider(String provider) {
+        return mLocationManager != null && mLocationManager.getAllProviders().contains(provider);
     }
 
     private void removeLocationUpdates() {
@@ -265,8 +296,8 @@
         if (location == null) return;
 
         Type assetModelType = new TypeToken<SkiLessonAssetModel>() {}.getType();
-        // The asset is read and parsed again on every call, for both the last known fix and the
-        // fresh one.
+        // The asset is read and parsed again on every call, for the last known fix and for every
+        // fresh fix from either provider.
         SkiLessonAssetModel skiLessonAssetModel = StaticAssetsUtils.loadJsonFromAssets(getContext(), "upski_skilessons.json", assetModelType);
 
 
